The table definition can only be created from scratch. If an installed app already holds a QuaveRioAIModelContract table from before a column existed, every projection over the full column set fails, and so does writing an item. We need a way to find out which SQL statements bring such a table up to the current columns without dropping its rows. Existing rows should get the same value that an unset flag, forceAudio or tooltip list gets today, and NULL elsewhere. A table without _id or guid should be refused with an IllegalArgumentException. Fresh tables and stored rows must stay as they are.

createTableSql is the only schema statement this object offers, and it is a plain CREATE TABLE. It suits a database that has no such table yet. For a database that already has one with fewer columns, it is useless: SQLite rejects a second CREATE TABLE with the same name, and even a tolerant form of the statement would leave the old columns as they are.

The gap matters because the rest of the object assumes the complete set. columnNames is a fixed projection, and the repository passes it directly to db.query, so one absent column makes the whole query fail with "no such column". toContentValues puts a key for every column except _id, so an insert into the older table names a column that does not exist and fails too. Neither side degrades gracefully, and the only remedy available today is to drop the table and create it again, which discards the cached items.

What I want is a function that takes the names of the columns a table has and returns the ALTER TABLE statements that add the rest. It returns strings, as createTableSql does, so the object keeps describing the schema and never opens a database itself. The upgrade code can read the current names from PRAGMA table_info or from a cursor and execute what it gets back. I call the function addMissingColumnsSql.

To write those statements I need each column's declaration, and at present the declarations are locked inside the expression body of createTableSql. The names also exist a second time in columnNames, and the comment there warns that both lists have to be edited together. A third list would make that worse. I therefore lift the declarations into a private columnDeclarations list that createTableSql joins exactly as before, and I derive columnNames from the text before the first space of each declaration. Every declaration starts with the bare column name, so the split is safe, and columnNames stays an array of strings with the same content and order.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, and columnNames now reads columnDeclarations, so the declarations have to come first in the file. If columnNames kept its place above them, it would read a list that is not yet initialised, and the Kotlin compiler rejects that. That is why columnNames moves below the list instead of staying where it is.

I considered taking an old and a new version number instead of a set of names. That would require this object to record which column arrived in which database version, and nothing in it holds that history. Comparing against the columns that are really present needs no such record, and it also works when an earlier upgrade stopped halfway: the columns already added are skipped and only the remaining ones are returned. The comparison ignores case because SQLite treats column names that way, so a table with a column called GUID must not be told to add guid.

A new column also needs a sensible value in rows that already exist. SQLite fills them with NULL unless the ADD COLUMN clause has a default. For some columns NULL is a state that toContentValues never produces: a null forceAudio becomes an empty string, the three booleans become 1 or 0, and an empty tooltip list is joined to an empty string. A query that filters on noFace = 0 would silently skip a row holding NULL. I give those five columns a DEFAULT in the ALTER statement that matches the value stored for an unset field, and I point to this from the comments in toContentValues so the two stay in step.

I leave the other columns at NULL on purpose. For actionIdInfo and modeInfo it is harmless, because deserializeActionIdInfo and deserializeModeInfo both return an empty list for null text. For contentVer or name there is no neutral value that I could claim is right, and inventing one could make an old row look like real content. Code that reads the remaining columns of an upgraded row should be checked for its handling of NULL until the item is fetched again. The defaults do not go into createTableSql, because its text should not change, and they have no effect on rows written through toContentValues, which always puts those five keys explicitly.

Two columns cannot sensibly be added later. ALTER TABLE cannot add a primary key, which rules out _id, and it cannot extend the table's UNIQUE (guid, _id) constraint, which rules out guid. A list without either name means that the table does not exist or is something else entirely. Returning statements in that case would fail later or produce a table that differs from the declared one, so the function uses require and throws IllegalArgumentException. An empty collection, which is what PRAGMA table_info yields for an absent table, lands there as well, and the right step then is createTableSql.

Take a table that has every column except qualityTooltip and tags. Today the object has nothing to offer it beyond the CREATE TABLE string, and a query with columnNames fails on it. With the new function the result is two strings in declaration order. The first is ALTER TABLE QuaveRioAIModelContract ADD COLUMN qualityTooltip TEXT DEFAULT '' and the second is ALTER TABLE QuaveRioAIModelContract ADD COLUMN tags TEXT. Once both have run, old rows hold an empty tooltip and NULL tags, and the projection works.

If the same function gets columnNames.toList(), nothing is missing and it returns an empty list, so an upgrade routine can call it unconditionally. Each missing column has its own statement because SQLite accepts only one ADD COLUMN per ALTER TABLE, and execSQL runs a single statement at a time. An upgraded table has its new columns at the end in physical order, but that does not disturb readers that use columnNames, since a projection selects by name.

Tests should first pin the full text of createTableSql and the 22 entries of columnNames in order, because both are now built from the shared list. They should then cover the example above, a missing noFace giving DEFAULT 0, names that differ only in case, the complete set giving an empty list, and the exception when _id or guid is absent. A test against a real SQLite database is also worthwhile: create a table without a flag column, insert a row, run the statements, and confirm that the old row reads 0 and that a row from toContentValues can be inserted.

@@ -1,7 +1,8 @@
 /*
  * Maps AI model CMS items to and from rows of a SQLite table named QuaveRioAIModelContract.
  * createTableSql defines the table, and columnNames lists the same 22 columns in the same order
- * for projections. toContentValues flattens an item into a row, storing its list fields as Gson
+ * for projections. addMissingColumnsSql brings a table that has fewer columns up to date.
+ * toContentValues flattens an item into a row, storing its list fields as Gson
  * JSON text, which deserializeActionIdInfo and deserializeModeInfo read back into lists.
  */
 package app.quaverio.db
@@ -16,7 +17,8 @@
 object QuaveRioAIModelContract {
 
     fun deserializeActionIdInfo(json: String?): List<ActionIdInfo> {
-        // Null or empty column text yields an empty list without calling Gson.
+        // Null or empty column text yields an empty list without calling Gson. That includes rows
+        // older than the column, which hold NULL after addMissingColumnsSql has added it.
         if (json.isNullOrEmpty()) return emptyList()
         return try {
             val type = ActionIdInfoListTypeToken().type
@@ -40,21 +42,11 @@
     }
 
     /**
-     * Names and order match createTableSql one for one, so adding a column means editing both
-     * lists and toContentValues.
+     * Every column in table order, each starting with its name. columnNames, createTableSql and
+     * addMissingColumnsSql all read this list, so adding a column means editing it and
+     * toContentValues. It must stay above columnNames, which is initialised from it.
      */
-    val columnNames = arrayOf(
-        "_id", "guid", "name", "type", "usageType", "contentVer", "thumbnailUrl", "thumbnailMD5",
-        "actionIdInfo", "modeInfo", "modelDescription", "promptPlaceHolder", "vendorToServer",
-        "audioSettingToServer", "forceAudio", "canStartEndFrame", "noFace", "noRefund", "audioDescription",
-        "qualityTooltip", "promptCharLimit", "tags"
-    )
-
-    /**
-     * The autoincrement _id is unique on its own, so every (guid, _id) pair is unique and two rows
-     * may still share a guid.
-     */
-    fun createTableSql(): String = "CREATE TABLE QuaveRioAIModelContract (" +
+    private val columnDeclarations =
         listOf(
             "_id INTEGER PRIMARY KEY AUTOINCREMENT",
             "guid TEXT",
@@ -78,8 +70,52 @@
             "qualityTooltip TEXT",
             "promptCharLimit INTEGER",
             "tags TEXT"
-        ).joinToString(", ") +
+        )
+
+    /**
+     * The name from each column declaration, in the same order.
+     */
+    val columnNames = columnDeclarations.map { it.substringBefore(' ') }.toTypedArray()
+
+    /**
+     * The autoincrement _id is unique on its own, so every (guid, _id) pair is unique and two rows
+     * may still share a guid.
+     */
+    fun createTableSql(): String = "CREATE TABLE QuaveRioAIModelContract (" +
+        columnDeclarations.joinToString(", ") +
         ", UNIQUE (guid, _id))"
+
+    /**
+     * SQL defaults for rows that exist before the column is added. Each one equals what
+     * toContentValues stores for an unset field; columns without an entry are NULL in those rows.
+     */
+    private val addedColumnDefaults = mapOf(
+        "forceAudio" to "''",
+        "canStartEndFrame" to "0",
+        "noFace" to "0",
+        "noRefund" to "0",
+        "qualityTooltip" to "''"
+    )
+
+    /**
+     * Returns one ALTER TABLE statement for each column that existingColumns lacks, in table order,
+     * or an empty list if none is missing. Names are compared ignoring case, as SQLite does.
+     * _id and guid must be present, because ALTER TABLE can add neither a primary key nor a
+     * column of the UNIQUE constraint.
+     */
+    fun addMissingColumnsSql(existingColumns: Collection<String>): List<String> {
+        fun exists(name: String) = existingColumns.any { it.equals(name, ignoreCase = true) }
+        require(exists("_id") && exists("guid")) {
+            "QuaveRioAIModelContract must have _id and guid before other columns can be added"
+        }
+        return columnDeclarations
+            .filterNot { exists(it.substringBefore(' ')) }
+            .map { declaration ->
+                val default = addedColumnDefaults[declaration.substringBefore(' ')]
+                val suffix = if (default == null) "" else " DEFAULT $default"
+                "ALTER TABLE QuaveRioAIModelContract ADD COLUMN $declaration$suffix"
+            }
+    }
 
     /**
      * _id is not put, so SQLite assigns it on insert.
@@ -101,15 +137,17 @@
             put("promptPlaceHolder", item.promptPlaceHolder)
             put("vendorToServer", item.vendorToServer)
             put("audioSettingToServer", item.audioSettingToServer)
-            // A null forceAudio is stored as an empty string instead of SQL NULL.
+            // A null forceAudio is stored as an empty string instead of SQL NULL, and
+            // addedColumnDefaults repeats that value for older rows.
             put("forceAudio", item.forceAudio.orEmpty())
-            // Booleans go into the INTEGER columns as 1 or 0.
+            // Booleans go into the INTEGER columns as 1 or 0, with 0 in addedColumnDefaults.
             put("canStartEndFrame", if (item.canStartEndFrame) 1 else 0)
             put("noFace", if (item.noFace) 1 else 0)
             put("noRefund", if (item.noRefund) 1 else 0)
             put("audioDescription", item.audioDescription)
             // Tooltip entries are joined by newlines, so a list of A and B is stored as A, a
-            // newline, then B in one TEXT value.
+            // newline, then B in one TEXT value. An empty list gives an empty string, which is
+            // also its entry in addedColumnDefaults.
             put("qualityTooltip", item.qualityTooltip.joinToString("\n"))
             put("promptCharLimit", item.promptCharLimit)
             put("tags", com.google.gson.Gson().toJson(item.tags))
